The trip log tests check that a call in the wrong state throws and that an unusable fix comes back as false, but not what either does to the log. History is rebuilt by replaying that log, so a refusal that still writes an event would resurface after a restart while these tests pass. Please extend the tests so that every refused state change, every rejected fix and a deletion that fails halfway must leave the recorded events exactly as they were. They should also show that an accepted fix does get recorded. Keep all existing checks.

The tests judge a refusal only by what the caller sees. In the state test, six calls go through assertThrows, and the recorder counts as correct once the exception type matches. In the location test, assertFalse looks at the returned Boolean and nothing else. The fake log behind the recorder keeps each event in a plain list, so the evidence of what was written is already there, but no assertion after a refusal looks at it. That matters because a new TripRecorder on the same log takes its state from those events, as the "interrupted" check shows.

Take the second start call, made while a trip is already open. Suppose the recorder appended its event first and checked the state afterwards. With n events before the call, the log would hold n + 1, the exception would still be an IllegalStateException, and the present line would pass. Once the lists before and after are compared, the same recorder fails at that very call, and the failure message shows the extra event. With a recorder that checks first, both lists have n entries and the assertion holds.

The fixes are a subtler case. The fix with accuracy NaN and elapsed 6_000 returns false today, and the later acceptance of 5_001 shows that it does not move the live clock. If it were logged anyway, the restarted recorder might take 6_000 as its last elapsed value and refuse 5_002, so the end of the test might catch it indirectly. The repeated fix at 5_000 has no such safety net: a stray event carrying 5_000 would be hidden behind the accepted 5_001. Comparing the log around each rejected fix catches both, right where they happen.

I want two small helpers next to the recorder. assertRefused takes the exception class and the call, and assertDeclined takes a call that returns a Boolean. Each copies log.events with toList before the call, because holding the mutable list itself would compare it with itself and always succeed. One count at the end of each test would be shorter, but legitimate events such as the charge and the resume sit between the refusals, so a total would need a magic number and would not say which call misbehaved. Comparing whole lists also notices a removed or rewritten event, which a size check might miss. Keeping the exception class generic lets the IllegalArgumentException from observeSoc(101.0) go through the same helper as the state errors.

Checks that nothing changed prove little if the fake never receives anything. So around the first accepted fix, the one at 5_000 with the current token, I also require the list to grow. I do not pin the growth to exactly one event, because how many events one fix produces is the recorder's business and these tests have no need to fix it. The other accepted fixes keep their plain assertTrue.

Deletion has its own version of the problem. The callback passed to deleteTrips raises error("models"), and the test then expects two trips in recorder.history(). That is the live recorder's view; the log could already have lost the first trip's events while the history in memory still counts 2. With assertRefused the events must be untouched, and I also compare the live history with that of a fresh TripRecorder on the same log, so that both trips are shown to survive a replay. Both trips have ended by then, so no interrupted state should blur that comparison.

No production behaviour changes here. The recorder probably validates before it appends and runs the deletion callback before it touches the log, but this still has to be checked by running the tests; if one of them fails, it has found a real ordering fault rather than a reason to loosen the assertion. The exception types, the token order and the elapsed values all stay as they are, so the existing guarantees remain pinned and the untouched log is an added condition on top.

@@ -17,18 +17,32 @@
     }
     private val recorder = TripRecorder(log)
 
+    /** The call must throw and leave the log untouched, or a replay would bring the refused change back. */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, call: () -> Unit) {
+        val before = log.events.toList()
+        assertThrows(expected) { call() }
+        assertEquals(before, log.events.toList())
+    }
+
+    /** The call must answer false and leave the log untouched. */
+    private fun assertDeclined(call: () -> Boolean) {
+        val before = log.events.toList()
+        assertFalse(call())
+        assertEquals(before, log.events.toList())
+    }
+
     @Test
     fun refusesStateChangesInTheWrongState() {
-        assertThrows(IllegalStateException::class.java) { recorder.pause() }
+        assertRefused(IllegalStateException::class.java) { recorder.pause() }
         recorder.start(JSONObject(), null, false)
-        assertThrows(IllegalStateException::class.java) { recorder.start(JSONObject(), null, false) }
+        assertRefused(IllegalStateException::class.java) { recorder.start(JSONObject(), null, false) }
         recorder.beginCharge(40.0, 2200.0, "SPKLU")
-        assertThrows(IllegalStateException::class.java) { recorder.resume() }
-        assertThrows(IllegalStateException::class.java) { recorder.end() }
+        assertRefused(IllegalStateException::class.java) { recorder.resume() }
+        assertRefused(IllegalStateException::class.java) { recorder.end() }
         recorder.finishCharge(80.0)
         recorder.resume()
-        assertThrows(IllegalStateException::class.java) { recorder.nextLeg(null) }
-        assertThrows(IllegalArgumentException::class.java) { recorder.observeSoc(101.0) }
+        assertRefused(IllegalStateException::class.java) { recorder.nextLeg(null) }
+        assertRefused(IllegalArgumentException::class.java) { recorder.observeSoc(101.0) }
     }
 
     @Test
@@ -37,16 +51,18 @@
         val stale = recorder.resume()
         recorder.pause()
         val token = recorder.resume()
-        assertFalse(recorder.location(stale, -6.2, 106.8, 5.0, 5_000, 0, false))
+        assertDeclined { recorder.location(stale, -6.2, 106.8, 5.0, 5_000, 0, false) }
+        val logged = log.events.size
         assertTrue(recorder.location(token, -6.2, 106.8, 5.0, 5_000, 0, false))
-        assertFalse(recorder.location(token, -6.2, 106.8, 5.0, 5_000, 0, false))
-        assertFalse(recorder.location(token, -6.2, 106.8, Double.NaN, 6_000, 0, false))
+        assertTrue(log.events.size > logged)
+        assertDeclined { recorder.location(token, -6.2, 106.8, 5.0, 5_000, 0, false) }
+        assertDeclined { recorder.location(token, -6.2, 106.8, Double.NaN, 6_000, 0, false) }
         assertTrue(recorder.location(token, -6.2, 106.8, 5.0, 5_001, 0, false))
 
         val restarted = TripRecorder(log)
         assertEquals("interrupted", restarted.status().getString("state"))
         val resumed = restarted.resume()
-        assertFalse(restarted.location(resumed, -6.2, 106.8, 5.0, 5_001, 0, false))
+        assertDeclined { restarted.location(resumed, -6.2, 106.8, 5.0, 5_001, 0, false) }
         assertTrue(restarted.location(resumed, -6.2, 106.8, 5.0, 5_002, 0, false))
     }
 
@@ -55,7 +71,8 @@
         val first = recorder.start(JSONObject().put("name", "a"), null, false).also { recorder.end() }
         val second = recorder.start(JSONObject().put("name", "b"), null, false)
         recorder.end()
-        assertThrows(IllegalStateException::class.java) { recorder.deleteTrips(setOf(first)) { error("models") } }
+        assertRefused(IllegalStateException::class.java) { recorder.deleteTrips(setOf(first)) { error("models") } }
+        assertEquals(recorder.history().toString(), TripRecorder(log).history().toString())
         assertEquals(2, recorder.history().length())
         val revision = recorder.calibrationSnapshot().getString("revision")
         recorder.deleteTrips(setOf(first))
